The county screen makes two network requests: one for the regions under the chosen parent, one that saves the selected area. When either fails, nothing happens. A failed list request leaves the screen with no entries and no explanation, and a failed save looks as if the tap was never registered. The only way to try again is to leave the screen and come back.

The user should be told which of the two failed and be able to send that same request again from where they are. Declining should leave the screen open, as it is now. Successful requests should behave as before.

Both requests on this screen go through Net.post with a callback object, and in both the onError body is empty. For the region list, mutableList simply stays empty and the user gets no sign of why. For the save, finish() runs only in onSuccess, so a failure leaves the screen open without a word. The comment in editarea even records that an error is ignored. The cause is the same in both places: the failure reaches the activity and is dropped there.

The second half of the problem is that the list request lives directly in initAll, which probably runs once while the activity is being set up. Even if onError wanted to try again, it has nothing suitable to call. Calling initAll again would work by accident today, but it would also repeat any other setup that ends up there. I prefer to give the request its own function, loadCounties, and have initAll call it. The id extra moves along with it, since the intent stays available for the life of the activity and no parameter is needed.

For telling the user, a toast would be the lightest option, but it only covers half of the need: it disappears and leaves no way to act. Retrying automatically is worse, because with no connection it would either loop or need a limit and a delay that nothing here suggests. A dialog with one button to retry and one to cancel states what failed and leaves the decision with the user. The platform AlertDialog is enough, and it needs no new view in activity_county.

Both failures want the same dialog with a different message and a different action, so one helper, showRetryDialog, takes the text and a function to run. The list failure passes loadCounties, and the save failure passes a call to editarea with the province, city and area it already received. Since both functions build their map from scratch, a retry reads the stored token again and does not reuse a map that the network helper may have touched. The !! on the token keeps its present meaning: with no saved token it still throws before sending.

Take a screen opened with id "1024" while the phone is offline. Today the request with parent_id "1024" fails, onError does nothing, and the list holds zero entries until the user leaves. With the new behaviour the same failure shows 区县列表加载失败，是否重试？. Pressing 重试 sends parent_id "1024" again, and if the connection is back and the answer is an array of three regions, the list ends up with three strings. Pressing 取消 closes the dialog and leaves things exactly where they are today.

For the save, take editarea("A", "B", "C") with the server unreachable. Today the call ends in an empty onError and the user has to guess. Now 地区修改失败，是否重试？ appears, and 重试 sends the same three values. When that succeeds, finish() closes the screen just as a first success does. If it fails again, the dialog comes back, so there is no fixed number of attempts, but every one of them is started by the user.

One detail with the list is that results are appended, not replaced. Normally a failed request has added nothing. If the network helper also reports an exception thrown inside onSuccess through onError, though, some entries could already be in place, and a second answer would repeat them. I have not established whether it does that, so the retry clears mutableList before loading again. That costs nothing when the list is already empty, and it leaves the first load untouched.

The dialog must respect threads and lifecycle. The success path already uses runOnUiThread, which suggests that callbacks may arrive on another thread, so the helper does the same. A failure may also arrive after the user has backed out or the activity has been recreated, and showing a dialog then would crash with a bad window token. Checking isFinishing alone misses the recreated case, so I check isDestroyed as well. That property needs API level 17, so the minimum SDK of the app is worth confirming.

A dialog that is already open when the activity goes away would leak its window. I therefore keep a reference in retryDialog and dismiss it in onDestroy. The helper also dismisses any earlier dialog before showing a new one, so at most one is open. If a list failure and a save failure ever overlapped, the later one would win; that is acceptable, because saving before the list has loaded makes little sense. Two comments also need to match the new failure behaviour, namely the header, which says nothing about a failed request today, and the one in editarea.

A test should make the list request fail once and then succeed, and check that the retry sends the same parent_id and that each region is present exactly once. It should make the save fail, check that the screen is still open, retry, and check that the same three values are sent and the screen closes. Two more cases matter: cancelling sends no further request, and a failure delivered after the activity is destroyed shows nothing and does not crash.

@@ -3,10 +3,12 @@
  * stored token, and appends each returned array element to mutableList as a string. editarea sends
  * province, city and area to the user-info endpoint and closes the screen once it succeeds. Unlike
  * the city step, returning from a child screen only calls the default handling, so this screen
- * does not close itself then.
+ * does not close itself then. When either request fails, a dialog says which one and offers to send
+ * it again; declining leaves the screen open.
  */
 package com.dorromex.jzfw.ui.mine.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.alibaba.fastjson.JSON
@@ -34,6 +36,14 @@
     override fun initAll() {
 
         var pname = intent.getStringExtra("pname")
+
+        loadCounties()
+    }
+
+    /**
+     * 请求区县列表，失败后可重试
+     */
+    private fun loadCounties() {
         var id = intent.getStringExtra("id")
 
         var map = HashMap<String, String>()
@@ -53,10 +63,42 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                showRetryDialog("区县列表加载失败，是否重试？") {
+                    // Start from an empty list so that a second answer cannot repeat entries.
+                    mutableList.clear()
+                    loadCounties()
+                }
             }
         })
 
+    }
+
+    /**
+     * 当前显示的重试提示框，界面销毁时关闭
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 提示请求失败，点击重试后重新发送请求
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A failure may arrive off the main thread, or after the screen is gone; in the latter case
+        // there is no window left to show a dialog in.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -73,7 +115,7 @@
      */
     private fun editarea(province: String, city: String, area: String) {
         // The request carries the token plus all three area levels; success closes the screen, and
-        // an error is ignored, so the screen stays open.
+        // an error keeps it open and offers to send the same three values again.
         var map = HashMap<String, String>()
         map.put("token", SharedPreferencesUtil.getSPInstance(this).getSP("token")!!)
         map.put("province", province)
@@ -86,7 +128,9 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                showRetryDialog("地区修改失败，是否重试？") {
+                    editarea(province, city, area)
+                }
             }
         })
     }
